The activity reads the display type and the navigation bar choice from its preferences, but it offers the engine no way to store either. Turning the bars back on at run time also has no effect: the window mode only ever hides the bars and never shows them again. On top of that, the immersive mode is applied only at creation and on request, so it can be lost after another window has taken focus. The engine should be able to save both settings and have the bar choice take effect at once. The chosen mode should also hold whenever the game window has focus.

Today the display settings are read-only from this class's point of view. loadDispType reads "dispType" from getPreferences(Context.MODE_PRIVATE) with a default of 0, and getNavibar reads "navibar" with a default of false. Nothing next to them writes either key. The engine calls back into this activity for everything else it needs from the platform, so a settings screen in the game probably has no way to persist a choice. The keys and the activity's own preferences file form a stored format that earlier runs may already have written, so both names have to stay exactly as they are.

The second gap is in setupMainWindowDisplayMode. Its condition is the SDK check and !getNavibar(). When navibar is true, the method does nothing at all. That is fine at start-up, because the decor view begins without any of the immersive flags. But once the flags have been set, a later call with navibar true leaves them in place, so the bars stay hidden. A setter for navibar alone would therefore be useless for switching the bars back on. The method itself has to learn to show them.

The third gap is when the mode is applied. It runs once in onCreate after setContentView, and again whenever the engine calls updateViewHeight, which posts it to the UI thread. The system can drop the immersive flags while another window holds focus, such as a dialog or a system panel. When the game window regains focus, nothing applies the mode again. The usual remedy on Android is to apply it again in onWindowFocusChanged when hasFocus is true. That callback already runs on the UI thread, so it can call setupMainWindowDisplayMode directly instead of going through runOnUiThread.

For storage I want two public methods beside the readers: saveDispType(int) and setNavibar(boolean). Both write through the same preferences object that the readers use. I will route all four through one small private helper around getPreferences(Context.MODE_PRIVATE), which returns a SharedPreferences and needs the import. The key strings become two private constants so readers and writers cannot drift apart. Their values stay "dispType" and "navibar".

The writes use edit().apply() rather than commit(). These methods are probably called from the GL thread, and apply does not block on disk. The in-memory map is updated at once, so a loadDispType or getNavibar right after the write already returns the new value. That matters because setNavibar reapplies the window mode straight away, and that code reads getNavibar.

The loadDispType comment says 0 chooses the type from the screen and 1 and 2 force one. saveDispType should therefore refuse anything else, rather than store a value that the surface view probably cannot handle. I considered clamping out-of-range values to 0. But that silently turns a bug in the caller into a setting change, so the method returns false and stores nothing. For example, saveDispType(1) returns true and a following loadDispType returns 1. saveDispType(3) returns false, and loadDispType keeps returning whatever was stored before, or 0 if nothing was. The upper bound goes into a constant next to the keys. I do not try to relayout the game after a new display type. The surface view assigns dispType from loadDispType itself, probably when it lays the game out, so the new value probably applies from its next layout. The comment says so rather than promising more.

setNavibar stores the flag and then calls updateViewHeight. That method already posts setupMainWindowDisplayMode to the UI thread, which is exactly what a call from the engine thread needs. I reuse it rather than add a second runOnUiThread block. Changing the bars changes the decor layout. The surface view probably sees that as a surface change, where it already reads getNavigationBarHeight.

Rewriting setupMainWindowDisplayMode is the heart of the change. The flag combination moves into a constant, IMMERSIVE_FLAGS, built from the same six View flags in the same order. These are compile-time int constants, so older devices are no worse off than before. The KitKat check turns into an early return, so devices below API 19 keep their default bars as the existing comment says. When navibar is false, the method keeps calling setSystemUiVisibility with exactly the same value as today. I deliberately do not OR the flags into the current visibility, because that would change what the hidden case sets. When navibar is true, it takes the decor view's current getSystemUiVisibility and clears only the immersive bits. Any flag set by someone else survives. The method only calls setSystemUiVisibility when the value actually changes, which avoids needless relayouts on every focus gain.

Take the case where navibar was false at start and the engine then calls setNavibar(true). Under the present lines, the stored flag would change (had there been a writer), the posted setupMainWindowDisplayMode would skip its body, and the bars would stay hidden. Under the new lines, the immersive bits are cleared from the decor visibility and the bars come back. Now take the case where navibar is false and a dialog takes and returns focus. Today the flags can stay lost until the engine happens to call updateViewHeight. Afterwards, onWindowFocusChanged(true) sets the immersive flags again at once.

The reapplication on focus does not disturb the start-up path. onCreate still calls setupMainWindowDisplayMode after setContentView, and onWindowFocusChanged only follows later. With navibar true at start, the decor visibility has none of the immersive bits, so the new branch computes the same value and leaves the view alone. The mail editor probably performs the same navibar and KitKat check before touching the flags itself. When it sets the immersive flags again after the game has them too, the values agree, so the two do not fight.

Callers keep what they get. loadDispType, getNavibar, getNavigationBarHeight and updateViewHeight keep their names, signatures and defaults. The surface view and the mail editor call them exactly as before. The recording subclass used in tests still extends the class, because only methods, constants and one override are added. The behaviour that does change is visible and intended: bars reappear when navibar becomes true, and the mode is applied again after focus returns.

Several comments have to follow the code. The file header says onCreate "sets the immersive window mode". That now becomes the window mode, which is applied again on focus, with the settings storable by the engine. The Javadoc of setupMainWindowDisplayMode says it hides the bars "unless navibar is set". It will say instead that it shows them again when navibar is set, and that it must run on the UI thread.

A test should pin down several things. saveDispType accepts 0, 1 and 2 and each is read back by loadDispType. It rejects -1 and 3 without touching the stored value. setNavibar(true) followed by running the posted work leaves none of the immersive flags on the decor view, and setNavibar(false) restores them. Finally, onWindowFocusChanged(true) after the flags were cleared externally sets them again when navibar is false, and does nothing when navibar is true and the flags are already absent.

@@ -1,6 +1,8 @@
 /*
  * Runs the game inside one activity. onCreate builds the view stack, registers a ringer broadcast
- * receiver and sets the immersive window mode. The native methods are the Java side's calls into
+ * receiver and sets the window mode, which is applied again whenever the window regains focus.
+ * The display type and navigation bar choice live in the activity's preferences, where the engine
+ * can also store them. The native methods are the Java side's calls into
  * the engine library. The public Java methods are the engine's calls back; several of them are
  * invoked off the UI thread and post their view work with runOnUiThread. The ringer flag is set by
  * the receiver and read and cleared through getBroadcastReceiver and setBroadcastReceive, and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -50,6 +53,23 @@
 	 */
 	private boolean ringerModeChanged = false;
 	private BroadcastReceiver ringerReceiver;
+	/**
+	 * Preference keys of the display settings; values stored under these names by earlier runs
+	 * are read back, so the names must not change.
+	 */
+	private static final String PREF_DISP_TYPE = "dispType";
+	private static final String PREF_NAVIBAR = "navibar";
+	/**
+	 * Highest display type that saveDispType accepts; see loadDispType for the meaning of each.
+	 */
+	private static final int DISP_TYPE_MAX = 2;
+	/**
+	 * System UI flags of the immersive full screen used while the bars are hidden.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Each native method must match a symbol in the library loaded above, otherwise the call
@@ -121,6 +141,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the immersive flags while another window, such as a dialog or a
+		// system panel, holds focus, so the mode is applied again once focus is back. This runs
+		// on the UI thread, so nothing needs to be posted.
+		if (hasFocus)
+			setupMainWindowDisplayMode();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver(ringerReceiver);
@@ -221,13 +252,47 @@
 	{
 		// The activity's own preferences file is used, and 0 is returned when no value was ever
 		// stored.
-		return getPreferences(Context.MODE_PRIVATE).getInt("dispType", 0);
+		return displayPreferences().getInt(PREF_DISP_TYPE, 0);
+	}
+
+	/**
+	 * Stores the display type read by loadDispType. Values other than 0, 1 and 2 are refused
+	 * and false is returned, so loadDispType never returns a type nobody can handle. The surface
+	 * view reads the type when it loads it, so a new value applies from its next load.
+	 */
+	public boolean saveDispType(int dispType)
+	{
+		if ((dispType < 0) || (dispType > DISP_TYPE_MAX))
+			return false;
+		// apply updates the values in memory at once and writes the file in the background, so
+		// a call from the engine's thread does not wait for the disk.
+		displayPreferences().edit().putInt(PREF_DISP_TYPE, dispType).apply();
+		return true;
+	}
+
+	/**
+	 * The activity's own preferences file, which holds the display settings.
+	 */
+	private SharedPreferences displayPreferences()
+	{
+		return getPreferences(Context.MODE_PRIVATE);
 	}
 
 	public boolean getNavibar()
 	{
 		// Defaults to false, so the bars are hidden unless the setting is stored as true.
-		return getPreferences(Context.MODE_PRIVATE).getBoolean("navibar", false);
+		return displayPreferences().getBoolean(PREF_NAVIBAR, false);
+	}
+
+	/**
+	 * Stores whether the navigation and status bars stay visible and applies the choice at once.
+	 * May be called from any thread; the window itself is changed on the UI thread.
+	 */
+	public void setNavibar(boolean navibar)
+	{
+		displayPreferences().edit().putBoolean(PREF_NAVIBAR, navibar).apply();
+		// getNavibar already returns the new value here, so the posted mode change sees it.
+		updateViewHeight();
 	}
 
 	public int getNavigationBarHeight()
@@ -253,17 +318,27 @@
 	}
 
 	/**
-	 * Hides the navigation and status bars for an immersive full screen, unless navibar is set.
+	 * Hides the navigation and status bars for an immersive full screen, or shows them again when
+	 * navibar is set. Must run on the UI thread; updateViewHeight posts it there.
 	 */
 	public void setupMainWindowDisplayMode()
 	{
 		// IMMERSIVE_STICKY exists from API 19, KitKat, so older devices keep their default bars;
 		// with it, bars swiped into view hide again by themselves.
-		if ((_izDevGetBuild_SDK_INT() >= Build.VERSION_CODES.KITKAT) && (!getNavibar()))
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (_izDevGetBuild_SDK_INT() < Build.VERSION_CODES.KITKAT)
+			return;
+		View decorView = getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		int visibility;
+		if (getNavibar())
+			// Only the immersive flags are cleared, so flags that other views set stay.
+			visibility = current & ~IMMERSIVE_FLAGS;
+		else
+			visibility = IMMERSIVE_FLAGS;
+		// Focus changes call this often; an unchanged value is not set again, which avoids a
+		// needless relayout of the window.
+		if (visibility != current)
+			decorView.setSystemUiVisibility(visibility);
 	}
 
 	public String getInstallPath()
